The free-product tests reach the most recently shown popup through the same long Robolectric chain in four places: the product popup, the print action, the delivery action and the photo popup. Each popup lookup should read as one short, named step so the flows stay easy to follow.

Each time a popup is needed, the test takes the application's shadow, asks it for the latest popup window and then takes that window's content view. This happens once in addLine for the product popup. It happens three more times near the end of the commit test: to press print, to press btn_delivery, and to find image_holder in the photo popup that follows. The chain is the same each time. Only what comes after getContentView() changes. So the one fact that matters at each step, which is "the popup that just opened", is hidden inside shadow plumbing.

I will add a small private static helper next to yes(), the existing helper for the latest dialog, and have it return the latest popup's content view. All four call sites will use it. I keep it in this class rather than in TestSupport because the sibling helpers used here take an activity or a route position, and this lookup only makes sense at the points this file chooses. It also matches how yes() already wraps ShadowDialog.getLatestDialog(). I leave the getNextStartedActivity call on the application shadow as it is. Its comment explains why it reads from the application and not the list activity, and it is not a popup lookup.

Nothing about behaviour changes. Take the click on the row's action button. Today the next line resolves the application's latest popup content and finds R.id.print in it. With the helper, the same content view is found and R.id.print is clicked. The delivery step then finds image_holder in the popup that btn_delivery opened, as before. If no popup has been shown, getLatestPopupWindow() probably returns null and the call fails with the same exception as now. Each lookup still happens at its original moment, so every call still sees the newest popup and not a stale one.

Every assertion stays as written: SKU, available count, quantity, the print screen fields and the loaded drawable. The helper returns a View, which fits `View popup` in addLine. Because findViewById is generic, the LinearLayout assignment for the photo holder still compiles without a cast.

@@ -93,7 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getItemCount());
         click(grid.findViewHolderForAdapterPosition(0).itemView);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         assertEquals("ACM-NOODLE-FREE", ((TextView) popup.findViewById(R.id.sku)).getText().toString());
         // The popup shows the product's available stock, 24, which the commit test later lowers to
         // 21.
@@ -117,6 +117,11 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The content view of the popup window the application showed last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void aFreeLineWithAPhotoIsCommittedListedPrintedAndItsPhotoShown() throws Exception {
         FreeCurrentInvoiceActivity current = addLine();
@@ -182,7 +187,7 @@
         assertEquals("Karim..", ((TextView) row.findViewById(R.id.quantity)).getText().toString());
 
         click(row.findViewById(R.id.action));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.print));
+        click(latestPopup().findViewById(R.id.print));
         // The print intent is read from the application's shadow rather than from the list
         // activity's.
         FreePrintActivity print = Robolectric.buildActivity(FreePrintActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -197,8 +202,8 @@
         // The row's action popup is opened a second time, and its delivery button brings up a
         // popup with the invoice's photos; the last image must have a drawable loaded.
         click(row.findViewById(R.id.action));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delivery));
-        LinearLayout photos = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.image_holder);
+        click(latestPopup().findViewById(R.id.btn_delivery));
+        LinearLayout photos = latestPopup().findViewById(R.id.image_holder);
         ImageView shown = (ImageView) photos.getChildAt(photos.getChildCount() - 1);
         assertNotNull(shown.getDrawable());
     }
